Submitting feedback can be triggered more than once. While the simulated request waits, the submit button stays live and the fields stay editable. Each extra tap starts another wait, and each wait ends in its own "反馈成功" toast. If the user leaves the screen mid-wait, by the back row, the back icon or a rotation, the success toast still appears afterwards, on a screen that is already gone. The form should show that a submit is in progress, accept only one submit at a time, and drop the pending result once the screen goes away.

Today a tap on textViewSubmit checks the network, the trimmed content and the trimmed contact, showing a toast and stopping at the first failure. If all three pass, it starts a new Thread. That thread calls SystemClock.sleep(2500) and then posts a runnable to the UI thread, which shows "反馈成功" and calls finish(). Nothing records that a request is already running. The comment above the thread says so directly: repeated taps can start several threads.

Two weaknesses follow. The first is duplicate submits. Nothing changes on screen after a valid tap, so the user has every reason to tap again, and each tap passes the same three checks and starts its own thread. With valid input and two taps 500 ms apart, the current code runs two sleeps. The first ends at 2500 ms, shows "反馈成功" and finishes. The second ends 500 ms later and shows "反馈成功" again over whatever screen is now in front, then calls finish() on an activity that is already finishing.

The second weakness is that the wait is tied to nothing. If the user taps the back row or back icon one second into the wait, finish() runs right away. The thread keeps sleeping, and at 2500 ms it still posts the toast. The user has left the form, yet they are told the feedback was sent. A rotation has the same effect: the old instance is destroyed and a fresh empty form appears, then the old thread reports success while the new form is still open. The anonymous Runnable also holds FeedbackActivity.this for the whole wait, so the destroyed instance stays in memory until the sleep ends.

I want three things. First, a submitting state in the activity, plus a visible cue: the submit button is disabled and reads "提交中...", and both EditTexts are disabled so the text being sent cannot change under the user. Second, a guard at the top of the submit branch that returns when a submit is already pending. Disabling the button should stop most taps. The guard covers any click that was already queued before the disable took effect. Third, the worker thread is kept in a field so onDestroy can interrupt it.

Interrupting only helps if the wait responds to it. SystemClock.sleep does not: it defers the interrupt and keeps sleeping until the full time has passed. So the wait becomes Thread.sleep(2500) inside a try. When InterruptedException is caught, the thread returns without posting anything. That also lets go of the activity reference early. With this, android.os.SystemClock has no other use in the file, so its import goes.

Interrupting alone still leaves a race. The sleep can finish just before onDestroy runs, and the runnable may already be posted. So the UI runnable also checks isFinishing() and isDestroyed() and returns without the toast if either is true. isDestroyed needs API 17, which is probably well below this app's minimum given that it uses androidx AppCompat. Only when the screen is still live does it clear submitting, show "反馈成功" and finish, exactly as today.

I considered a simpler option: debounce taps with a timestamp and keep SystemClock.sleep. That stops double taps, but it still sends the toast after the user has left, and it gives no sign of progress. I also considered posting a delayed Runnable on the main thread with a Handler instead of using a thread. That would be tidy for a fake request. But the comment marks this as a stand-in for real network work, which belongs off the main thread. So I keep the thread shape and make it cancellable.

The back paths stay as they are. Leaving during a submit is allowed. The back row and back icon call finish(), and onDestroy then interrupts the pending wait. I do not re-enable the form after success, since the screen closes straight away. After a cancel the activity is gone too, so there is nothing to restore either. A rotation gives a fresh instance whose submitting flag is false and whose fields are enabled, so the user can send again. That is better than a success toast for a request the new form knows nothing about. If the real request later runs in a retained component, this will need another look.

The validation order and all existing toast texts stay the same. Whitespace-only content like "   " still trims to empty and shows "请输入内容". No thread is started, and the submitting flag is never set. An offline tap still shows "网络未连接" first. The callers that start this screen with an Intent are unaffected: nothing about how the activity is launched changes.

With the new code, two valid taps 500 ms apart give one thread. The second tap hits a disabled button, or if it was already queued, it returns at the submitting guard. So there is one "反馈成功" and one finish at 2500 ms. A valid tap followed by the back icon at 1000 ms now ends in silence: onDestroy interrupts the sleep, the thread returns, and no toast appears.

A test should pin down these points. After a valid submit, the button and both fields are disabled and the button text is "提交中...". A second performClick on the button starts no second request, so only one success toast shows. Destroying the activity during the wait produces no toast, and the worker thread ends well before 2500 ms. An invalid submit leaves the form enabled and the submitting flag false.

@@ -1,13 +1,13 @@
 /*
  * Feedback form screen. onCreate binds the views and makes this activity the click handler for the
  * back row, back icon and submit button. onClick checks the network, then the content, then the
- * contact, showing a toast and stopping at the first failure. On success it waits on a background
- * thread, then shows a success toast and closes the screen.
+ * contact, showing a toast and stopping at the first failure. On success it locks the form, waits on
+ * a background thread, then shows a success toast and closes the screen. Only one submit runs at a
+ * time, and leaving the screen cancels the wait so no toast or finish follows.
  */
 package com.my.app.ui.activity.feedback;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +28,9 @@
     private EditText editTextContent;
     private EditText editTextContact;
     private ImageView imageViewSelect;
+    // True from a valid submit tap until its result has been delivered.
+    private boolean submitting;
+    private Thread submitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
         // Input is trimmed first, so whitespace-only text counts as empty.
         if (v.getId() == R.id.textViewSubmit) {
 
+            // A request is already pending; the disabled button stops most taps, this stops the rest.
+            if (submitting) {
+                return;
+            }
+
             if (!NetworkUtils.getInstance().isAvailable()) {
                 ToastUtils.show("网络未连接");
                 return;
@@ -67,32 +75,61 @@
                 return;
             }
 
-            // The 2500 ms wait runs off the main thread so the form stays responsive. Nothing
-            // prevents repeated taps from starting several threads.
-            new Thread(new Runnable() {
+            // Lock the form so the user sees the request is running and cannot start another.
+            submitting = true;
+            textViewSubmit.setEnabled(false);
+            textViewSubmit.setText("提交中...");
+            editTextContent.setEnabled(false);
+            editTextContact.setEnabled(false);
+
+            // The 2500 ms wait runs off the main thread so the screen stays responsive. It is kept
+            // in a field so onDestroy can interrupt it.
+            submitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 模拟请求
-                    SystemClock.sleep(2500);
+                    try {
+                        Thread.sleep(2500);
+                    } catch (InterruptedException e) {
+                        // The screen went away while waiting; drop the result.
+                        return;
+                    }
                     // The toast and finish must run on the UI thread, hence the hop back.
                     FeedbackActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have closed after the wait ended but before this ran.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            submitting = false;
                             ToastUtils.show("反馈成功");
                             finish();
                         }
                     });
 
                 }
-            }).start();
+            });
+            submitThread.start();
 
         }
 
         // The submit id matches neither back view, so a tap takes only one of the two paths.
+        // Leaving during a submit is allowed; onDestroy cancels the pending request.
         if (v.getId() == R.id.linearLayoutBack || v.getId() == R.id.imageViewBack) {
             finish();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so it does not report back to a screen that is gone.
+        if (submitThread != null) {
+            submitThread.interrupt();
+            submitThread = null;
+        }
+        super.onDestroy();
+    }
+
 }
